The checkout tests leave several paths uncovered. On receipts, they only check an in-seat order where every totals row shows and a pick-up order where none do; the mixed case, with a surcharge and tip but no credit, is never tested. Nothing checks an order smaller than the user's credit, a login the user backs out of, or a second order placed after Done. These are the paths where money could be taken twice or an order placed without an account. The receipt-row reading and the totals-row visibility checks should also read the same way everywhere they are used.

The test class drives checkout end to end. It starts at MainActivity, fills the cart from the EatFragment and DrinkFragment adapters, taps the cart's checkout button and finishes at ReceiptActivity. The receipt side is covered by two tests, and they are opposites. receiptShowsTheInSeatOrderTakesTheCreditAndTweets has a surcharge, a tip and a credit, and asserts that the subtotal, surcharge, tip and credit meta rows are all VISIBLE. pickupReceiptNamesTheConcessionAndHidesEmptyTotals first sets venue 1's inseat_order_surcharge to 0, then asserts that all four rows are GONE. Nothing checks that the rows are shown or hidden one at a time. A receipt that shows all four rows whenever any one of them has a value would pass both tests.

The pick-up test is the only one that reads the receipt's item row views. It does this with an inline loop that builds one string per row from bl_quantity, bl_name, bl_modifiers and bl_price, skipping the last row because that is the totals footer. The visibility check is an inline for over the four meta ids, and it appears twice: once with View.VISIBLE and once with View.GONE. New receipt tests need both checks. Copying the loop a third and fourth time would be the wrong move. I want a helper that returns the set of row strings for a ReceiptActivity, and an assertion that takes four booleans, one per meta row. The two existing tests then call these helpers and assert exactly what they assert today. The in-seat test passes true four times and the pick-up test passes false four times. The expected set of row strings stays "2 Bottled Water  $3.50" and "1 Nachos Salsa $7.25", compared as a set, so no check is loosened.

I prefer four booleans over passing the expected visibility constants. A call then reads as a pattern of which rows show, and the helper maps true to View.VISIBLE and false to View.GONE. That is exactly the pair the current loops compare against. The set of strings also needs java.util.Set, HashSet and Arrays. Because those now appear in several places, I import them. The pick-up test currently qualifies them in full, and that call site becomes the helper call.

The mixed case is the first new test. In pickupReceiptNamesTheConcessionAndHidesEmptyTotals, the comment says venue 1's surcharge goes on every order there, including pick-up orders. So a pick-up order of one Bottled Water at 3.50 from mainAt(0), with a 1.00 tip typed into CartFragment.mTip, should price as follows: a 3.50 subtotal, a surcharge of 10% of 3.50, which is exactly 0.35 with no rounding question, a 1.00 tip, no credit, and a total of 4.85. On the views, the subtotal, surcharge and tip rows should be visible and only the credit row hidden. The prompt should be the same pick-up sentence naming Home Plate Grill that the existing pick-up test expects. I also check isInseat is false, as the counterpart to the assertTrue in the first test.

The second new test covers credit larger than the order. The in-seat receipt test uses a 5.00 credit against an order whose total before credit is 7.60, so the whole credit is used and storedCredit drops to 0.0. The opposite case is untested. One water at mainAt(0) with a 5.00 credit and no tip comes to 3.50 + 0.35 = 3.85 before credit. The sensible result is that only 3.85 of the credit is used, the total is 0.00, the receipt shows "$3.85" on bl_credit and "$0.00" on bl_total, and the stored user keeps 1.15 at venue 1. Today nothing would catch a build that takes all 5.00, or one that reports a negative total of -1.15. The storedCredit helper already reads the credit back from shared preferences, so the test can check this directly.

The third new test is a login the user backs out of. checkoutAsksForItemsAccountAndCard proves that RESULT_OK from signup counts as logged in. checkoutLogsInThenPlacesTheOrderPricedByTheServer proves the same for login. Neither test sends anything else back. The new test fills the cart, checks out, keeps the prompt dialog, taps its positive button and picks up the 14550 intent with started. It then hands back RESULT_CANCELED through receiveResult. After that, the latest toast must not be "Logged in...", and I wrap it in String.valueOf the way refusedOrUnansweredOrderIsShown already does, because there may be no toast at all. Bypass.receipt must also stay null.

A second checkout in that test must then ask again. ShadowAlertDialog.getLatestAlertDialog should be a different dialog from the first one. Draining getNextStartedActivityForResult should find nothing started with 14553, so no receipt was opened behind the prompt.

The fourth new test continues from where doneEmptiesTheCartAndReloadsTheMenuBackStartsOver stops. That test shows that Done empties the cart and that Bypass.category is reloaded. It never checks out again. The new test orders two waters, reads the receipt's friendly id, taps Done and passes RESULT_OK back to MainActivity. It then waits until the category has changed and the reloaded drink adapter has rows again. The adapter is read through DrinkFragment.getArrayAdapter after the wait, because the reload probably replaces it. At that point an immediate checkout must show "Your cart is empty...", the same toast checkoutAsksForItemsAccountAndCard expects.

Adding one water and checking out again must then give a receipt with a 3.50 subtotal and a 3.85 total, not 7.00 carried over from the first order. It must also have a friendly id that differs from the first one. I compare the two ids through String.valueOf so the test does not depend on the getter's return type. The existing test already concatenates that id into a string. started consumes each IntentForResult it finds, so the second started(main, 14553) finds the second receipt and not the first.

One ordering detail in that test matters. Bypass.category is captured before receiveResult. That is the same order the existing Done test uses, so the wait really observes the reload and does not compare the new category with itself.

A few edge cases shape the expected values. 10% of 3.50 is exact, so the pick-up and credit tests avoid the 1.275 to 1.28 rounding that the first test already covers, and a failure there would point at visibility or credit logic rather than rounding. The credit test logs in before mainAt, as receiptShowsTheInSeatOrderTakesTheCreditAndTweets does, so storedCredit reads a user that was actually stored. The cancelled-login test keeps the first dialog in a local variable before tapping it. That lets the check for a second prompt compare object identity, which does not depend on the dialog's text.

Here are the two example inputs side by side. One Bottled Water with a 1.00 tip and no credit currently has no test. With the new lines it must produce 0.35, 4.85 and the visibility pattern visible, visible, visible, hidden. One Bottled Water with a 5.00 credit currently has no test either. With the new lines it must report 3.85 of credit used, a total of 0.00, and 1.15 left on the stored user.

The class header comment lists the helpers by name and says where prices are checked. I extend its last sentence to mention the two receipt helpers, so the description stays accurate. No existing assertion is removed or weakened. The only changes to existing tests are the two loops and the inline set-building replaced by helper calls, which check the same things.

@@ -5,7 +5,9 @@
  * MainActivity's section, row and seat dialogs, and add taps the add button on rows of the
  * EatFragment or DrinkFragment adapters. checkout taps the cart's button, and started picks out
  * the next activity MainActivity started with a given request code. Results go back by hand with
- * receiveResult, and prices are checked on Bypass.receipt and on ReceiptActivity's views.
+ * receiveResult, and prices are checked on Bypass.receipt and on ReceiptActivity's views: shown
+ * reads the receipt's item rows and assertTotalsShown checks which of its subtotal, surcharge,
+ * tip and credit rows are shown.
  */
 package com.weltavel.weltavel;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -166,6 +172,27 @@
 		return Users.fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("WeltaVel", 0).getString("user", null)).getAvailableCreditForVenue("1");
 	}
 
+	/** The receipt's item rows as "quantity name modifiers price", without the totals footer. */
+	private static Set<String> shown(ReceiptActivity receipt) {
+		ListView lines = (ListView) receipt.findViewById(R.id.bl_items);
+		Set<String> shown = new HashSet<String>();
+		// The last row is the totals footer and is skipped.
+		for (int i = 0; i < lines.getAdapter().getCount() - 1; i++) {
+			View row = lines.getAdapter().getView(i, null, lines);
+			shown.add(((TextView) row.findViewById(R.id.bl_quantity)).getText() + " " + ((TextView) row.findViewById(R.id.bl_name)).getText()
+					+ " " + ((TextView) row.findViewById(R.id.bl_modifiers)).getText() + " " + ((TextView) row.findViewById(R.id.bl_price)).getText());
+		}
+		return shown;
+	}
+
+	/** Checks that each of the subtotal, surcharge, tip and credit rows is shown (true) or gone (false). */
+	private static void assertTotalsShown(ReceiptActivity receipt, boolean subtotal, boolean surcharge, boolean tip, boolean credit) {
+		int[] rows = { R.id.bl_subtotal_meta, R.id.bl_surcharge_meta, R.id.bl_tip_meta, R.id.bl_credit_meta };
+		boolean[] visible = { subtotal, surcharge, tip, credit };
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(visible[i] ? View.VISIBLE : View.GONE, receipt.findViewById(rows[i]).getVisibility());
+	}
+
 	@Test
 	public void checkoutLogsInThenPlacesTheOrderPricedByTheServer() throws Exception {
 		JsonObject user = newUser(true, true);
@@ -233,6 +260,28 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheOrderUnplaced() throws Exception {
+		MainActivity main = mainAt(0);
+		add(DrinkFragment.getArrayAdapter(), 1);
+		checkout();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		click(asked, DialogInterface.BUTTON_POSITIVE);
+		Intent intent = started(main, 14550);
+		// Backing out of LoginActivity answers RESULT_CANCELED, which is not a login.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!"Logged in...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(Bypass.receipt);
+
+		// Still signed out, so the next checkout asks again instead of placing the order.
+		checkout();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again != asked);
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; )
+			assertTrue(next.requestCode != 14553);
+		assertNull(Bypass.receipt);
+	}
+
+	@Test
 	public void anInSeatOrderWithoutItsSeatIsNotPlaced() throws Exception {
 		login(null, newUser(true, false));
 		mainAt(2); // section 103: the in-seat stand's menu comes before row and seat
@@ -288,8 +337,7 @@
 		ListView lines = (ListView) receipt.findViewById(R.id.bl_items);
 		assertEquals("Popcorn", lines.getAdapter().getItem(0).toString());
 		assertEquals(2, lines.getAdapter().getCount()); // the line and the totals footer
-		for (int row : new int[] { R.id.bl_subtotal_meta, R.id.bl_surcharge_meta, R.id.bl_tip_meta, R.id.bl_credit_meta })
-			assertEquals(View.VISIBLE, receipt.findViewById(row).getVisibility());
+		assertTotalsShown(receipt, true, true, true, true);
 		assertEquals("$0.60", text(receipt, R.id.bl_surcharge));
 		assertEquals("$5.00", text(receipt, R.id.bl_credit));
 		assertEquals("$2.60", text(receipt, R.id.bl_total));
@@ -306,6 +354,23 @@
 		assertEquals(0.0, storedCredit(), 0.001);
 		controller.recreate(); // nor when the phone turns
 		assertEquals(0.0, storedCredit(), 0.001);
+	}
+
+	@Test
+	public void creditBeyondTheOrderIsOnlyPartlyUsed() throws Exception {
+		login(null, newUser(true, true));
+		MainActivity main = mainAt(0);
+		// 3.50 and a 0.35 surcharge come to 3.85, less than the 5.00 credit, so 3.85 of it is used,
+		// nothing is left to pay and 1.15 stays for later.
+		add(DrinkFragment.getArrayAdapter(), 1); // Bottled Water 3.50
+		checkout();
+		ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, started(main, 14553)).setup().get();
+
+		assertEquals(3.85, Bypass.receipt.getCreditUsed(), 0.001);
+		assertEquals(0.0, Bypass.receipt.getTotal(), 0.001);
+		assertEquals("$3.85", text(receipt, R.id.bl_credit));
+		assertEquals("$0.00", text(receipt, R.id.bl_total));
+		assertEquals(1.15, storedCredit(), 0.001);
 	}
 
 	@Test
@@ -329,24 +394,40 @@
 			ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, started(main, 14553)).setup().get();
 
 			assertEquals("Your order will be ready for pick-up in about 10 minutes at Home Plate Grill, Burgers, dogs and cold beer.", text(receipt, R.id.bl_prompt));
-			ListView lines = (ListView) receipt.findViewById(R.id.bl_items);
-			java.util.Set<String> shown = new java.util.HashSet<String>();
-			// The last row is the totals footer and is skipped.
-			for (int i = 0; i < lines.getAdapter().getCount() - 1; i++) {
-				View row = lines.getAdapter().getView(i, null, lines);
-				shown.add(((TextView) row.findViewById(R.id.bl_quantity)).getText() + " " + ((TextView) row.findViewById(R.id.bl_name)).getText()
-						+ " " + ((TextView) row.findViewById(R.id.bl_modifiers)).getText() + " " + ((TextView) row.findViewById(R.id.bl_price)).getText());
-			}
 			// Compared as a set, so row order is not checked; the price is per unit, so two waters
 			// show $3.50, and no modifiers leave two spaces.
-			assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("2 Bottled Water  $3.50", "1 Nachos Salsa $7.25")), shown);
-			for (int row : new int[] { R.id.bl_subtotal_meta, R.id.bl_surcharge_meta, R.id.bl_tip_meta, R.id.bl_credit_meta })
-				assertEquals(View.GONE, receipt.findViewById(row).getVisibility());
+			assertEquals(new HashSet<String>(Arrays.asList("2 Bottled Water  $3.50", "1 Nachos Salsa $7.25")), shown(receipt));
+			assertTotalsShown(receipt, false, false, false, false);
 			// 2 x 3.50 + 7.25 = 14.25.
 			assertEquals("$14.25", text(receipt, R.id.bl_total));
 		} finally {
 			venue.addProperty("inseat_order_surcharge", 10);
 		}
+	}
+
+	@Test
+	public void pickupReceiptShowsTheSurchargeAndTipButNoCredit() throws Exception {
+		login(null, newUser(true, false));
+		MainActivity main = mainAt(0);
+		// 3.50, a 10% surcharge of 0.35 (venue 1 adds it to pick-up orders too), a 1.00 tip and no
+		// credit: 3.50 + 0.35 + 1.00 = 4.85.
+		add(DrinkFragment.getArrayAdapter(), 1); // Bottled Water 3.50
+		CartFragment.mTip.setText("1.00");
+		checkout();
+		ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, started(main, 14553)).setup().get();
+
+		assertTrue(!Bypass.receipt.isInseat());
+		assertEquals(3.5, Bypass.receipt.getSubtotal(), 0.001);
+		assertEquals(0.35, Bypass.receipt.getSurcharge(), 0.001);
+		assertEquals(1.0, Bypass.receipt.getTip(), 0.001);
+		assertEquals(0.0, Bypass.receipt.getCreditUsed(), 0.001);
+		assertEquals(4.85, Bypass.receipt.getTotal(), 0.001);
+		assertEquals("Your order will be ready for pick-up in about 10 minutes at Home Plate Grill, Burgers, dogs and cold beer.", text(receipt, R.id.bl_prompt));
+		assertEquals(new HashSet<String>(Arrays.asList("1 Bottled Water  $3.50")), shown(receipt));
+		// Only the credit row stays hidden, as nothing was taken off.
+		assertTotalsShown(receipt, true, true, true, false);
+		assertEquals("$0.35", text(receipt, R.id.bl_surcharge));
+		assertEquals("$4.85", text(receipt, R.id.bl_total));
 	}
 
 	@Test
@@ -378,4 +459,33 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void aSecondOrderAfterDoneStartsFromAnEmptyCart() throws Exception {
+		login(null, newUser(true, false));
+		MainActivity main = mainAt(0);
+		add(DrinkFragment.getArrayAdapter(), 1);
+		add(DrinkFragment.getArrayAdapter(), 1);
+		checkout();
+		Intent intent = started(main, 14553);
+		String first = String.valueOf(Bypass.receipt.getFriendlyId());
+		ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+		shadowOf(receipt).clickMenuItem(R.id.menu_done);
+		// Kept before the result goes back, so the wait sees the reload.
+		Category before = Bypass.category;
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		Harness.waitFor(() -> Bypass.category != before && DrinkFragment.getArrayAdapter() != null && DrinkFragment.getArrayAdapter().getCount() > 0);
+
+		// Done emptied the cart, so checking out straight away places nothing.
+		checkout();
+		assertEquals("Your cart is empty...", ShadowToast.getTextOfLatestToast());
+
+		// One water now is priced alone, not with the two from the first order: 3.50 + 0.35.
+		add(DrinkFragment.getArrayAdapter(), 1);
+		checkout();
+		started(main, 14553);
+		assertEquals(3.5, Bypass.receipt.getSubtotal(), 0.001);
+		assertEquals(3.85, Bypass.receipt.getTotal(), 0.001);
+		assertTrue(!first.equals(String.valueOf(Bypass.receipt.getFriendlyId())));
+	}
 }
